Callers that want the switching times of every channel must already know how many channels the entries carry and call the per-channel lookup once for each. If they guess the count wrong, indexing kanal throws. A single call should take Typ and Funktion and return the switching times for all channels the data actually has, one list per channel in channel order. Each list should match what the single-channel lookup gives for that channel, and empty data should return an empty result rather than fail. The single-channel lookup keeps its current behaviour.

Today getSwitchingTimes answers for exactly one channel. It walks data.data and reads data.data.get(i).kanal[Channel] for every entry. It keeps only entries where that slot is nonzero, typ equals Typ and falls in 0 or 3 to 12, and funktion equals Funktion and is not 17. Each hit becomes a SwitchingList with the time truncated to whole minutes. The Channel argument is used as a raw array index, and the comment next to the check says so: it must lie within kanal, which the reader creates with four slots.

That is the gap. A screen or transfer step that shows all channels of a clock has to hard-code the channel count, or read it off one entry itself, and then loop. Nothing in this class tells it how many channels are safe to ask for. Any Channel at or beyond the length of some entry's kanal array throws an ArrayIndexOutOfBoundsException partway through the loop. The knowledge of where the channel count comes from belongs next to the filter that indexes kanal, not in every caller.

So I want two public static methods beside getSwitchingTimes. One derives the channel count from the data. The other returns an ArrayList of ArrayList<SwitchingList>, where element c is the result for channel c. The per-channel method simply calls getSwitchingTimes once per channel. I prefer that to a single pass that distributes entries across channels. A single pass would mean pulling the nested kanal, typ, switch and funktion checks out into a shared predicate, which would rewrite the whole body of the existing method. Calling the existing method keeps one definition of what qualifies. It also means each channel's list is exactly what a direct call would return, including the order, the truncation to minutes and the "Test" label. Walking the entries once per channel costs little for the handful of channels a clock has.

The channel count is the smallest kanal length over all entries, not the largest and not the first entry's length. getSwitchingTimes indexes kanal[Channel] on every entry, not only on matching ones, so a channel is only safe to ask for if every entry has that slot. The minimum is the largest count for which no call can throw. With entries that all carry four slots, as the reader probably creates them, minimum and maximum agree and the count is 4. When data.data is empty there is nothing to index, so the count is 0 and the per-channel method returns an empty outer list without ever calling getSwitchingTimes.

Take the data the existing tests build, asked for Typ 0 and Funktion 3. Today a caller gets {450, 1290} minutes from getSwitchingTimes(0, 0, 3, data) and {500, 1290} from getSwitchingTimes(1, 0, 3, data). It would also have to know to stop before channel 4. With the new method, one call with Typ 0 and Funktion 3 yields an outer list whose size equals the channel count. Element 0 holds 450 and 1290, element 1 holds 500 and 1290, and the remaining elements hold whatever those channels carry. With Typ 1 and Funktion 3 every inner list is empty, because Typ 1 matches no case in the switch. The outer list still has one empty list per channel, so callers can index by channel without checking sizes.

Aliasing of Wochentage needs a thought. getSwitchingTimes creates one Boolean[7] per call and hands that same instance to every SwitchingList it adds. Because the per-channel method makes one call per channel, items within one channel's list share an array, and different channels get different arrays. The existing comment only says that every added item receives the same instance. That stays true within a call but reads as if it held across the whole result, so I reword it to say it holds per call and that separate calls get separate arrays.

Other comments need mending too. The comment on the kanal index should point to the channel count as the safe bound instead of only stating the reader's four slots. The comment on the default case says the list comes back empty for Typ 1, 2 or anything above 12. I extend it to say the same holds for every per-channel list. The file header describes only the single-channel filter, so it gains a sentence about the per-channel result. Nothing in getSwitchingTimes itself changes. Its signature, its exception for an out-of-range Channel, its order and its values stay as they are, so the current calls keep returning exactly what they return now.

There are edge cases to keep in mind. A negative count cannot arise, since array lengths are never negative. A data set where one entry has a shorter kanal array lowers the count for everyone. That is deliberate, because asking for the higher channels would throw on that entry. The methods read data.data as the existing loop does, through size() and get(i), so they assume the same list type and the same non-null data the single-channel method already assumes.

A test should pin down several things. The channel count for the existing test data should be the kanal length the reader creates, probably 4. The per-channel result should have that size, and its elements 0 and 1 should convert to {450, 1290} and {500, 1290} minutes for Typ 0 and Funktion 3. Typ 5 with Funktion 17 should give a list of empty lists. Typ 5 with Funktion 21 should give {550} in element 0, matching the direct call. An empty CldDataArray should give a count of 0 and an empty outer list. Finally, two channels' lists should not share a Wochentage instance.

@@ -2,7 +2,9 @@
  * Builds the switching times for one channel by filtering the entries of a CldDataArray. An entry
  * qualifies when its kanal value at that index is nonzero, its typ equals Typ and is 0 or 3 to 12,
  * and its funktion equals Funktion and isn't 17. Each match becomes a SwitchingList with its time
- * in whole minutes and an on flag, in entry order.
+ * in whole minutes and an on flag, in entry order. getSwitchingTimesPerChannel runs the same filter
+ * for every channel all entries carry and returns one such list per channel, indexed by channel
+ * number.
  */
 package mobile.limot.de.time_transfer.clocks;
 
@@ -21,7 +23,8 @@
         for (i = 0; i < data.data.size(); i++)
         {
             // Channel indexes kanal directly, so it must lie within that array, which the reader
-            // creates with four slots.
+            // creates with four slots. Any Channel below getChannelCount(data) is safe for every
+            // entry.
             if (data.data.get(i).kanal[Channel] != 0)
             {
                 if (data.data.get(i).typ == Typ)
@@ -57,15 +60,16 @@
                                         // gives 450.
                                         int iSchaltzeit = (int) (data.data.get(i).schaltzeit / 1000L / 60L);
 
-                                        // Every added item receives the same Wochentage array
-                                        // instance.
+                                        // Every item added in one call receives the same
+                                        // Wochentage array instance; separate calls, such as one
+                                        // per channel, get separate arrays.
                                         Liste.add(new SwitchingList(iSchaltzeit,EinAus,Wochentage,"Test"));
                                     }
                                 }
                                 break;
                             }
                         // Typ 1, 2 or anything above 12 matches no case, so for those Typ values
-                        // the list comes back empty.
+                        // the list, and every list of getSwitchingTimesPerChannel, comes back empty.
                         default:
                             break;
                     }
@@ -74,4 +78,46 @@
         }
         return Liste;
     }
+
+    /*
+     * Runs getSwitchingTimes once per channel and collects the results, so that element c of the
+     * returned list holds the switching times of channel c. The channel count is taken from the
+     * entries themselves; for empty data the returned list is empty.
+     */
+    public static ArrayList<ArrayList<SwitchingList>> getSwitchingTimesPerChannel(int Typ, int Funktion, CldDataArray data)
+    {
+        ArrayList<ArrayList<SwitchingList>> Kanaele = new ArrayList<>();
+
+        int iAnzahl = getChannelCount(data);
+
+        int iKanal;
+
+        for (iKanal = 0; iKanal < iAnzahl; iKanal++)
+        {
+            Kanaele.add(getSwitchingTimes(iKanal, Typ, Funktion, data));
+        }
+        return Kanaele;
+    }
+
+    /*
+     * Number of channels every entry can be asked about: the smallest kanal length over all
+     * entries, so that each Channel below it is a valid index for getSwitchingTimes. Returns 0
+     * when there are no entries.
+     */
+    public static int getChannelCount(CldDataArray data)
+    {
+        if (data.data.size() == 0)
+            return 0;
+
+        int iAnzahl = data.data.get(0).kanal.length;
+
+        int i;
+
+        for (i = 1; i < data.data.size(); i++)
+        {
+            if (data.data.get(i).kanal.length < iAnzahl)
+                iAnzahl = data.data.get(i).kanal.length;
+        }
+        return iAnzahl;
+    }
 }
